When the item_settings_header layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when the view carrying the header id is not a Text20EmphasisLeft. Neither message says which layout or which view is at fault, so finding the cause means reading stack traces and layout files side by side.

Binding should report type mismatches as clearly as it already reports a missing view. The message should name the offending view, by its resource name or as the layout's root, along with the expected and actual classes.

Today `bind` looks up the header child with `ViewBindings.findChildViewById` and casts the result straight to `Text20EmphasisLeft` in the same expression. If the lookup returns null, the code leaves the labelled `missingId` block and throws a NullPointerException whose message joins "Missing required view with ID: " to the full resource name. That path is helpful. The other two failure modes are not. The child cast runs before the null check, and the root cast to `ConstraintLayout` runs right before the constructor call. Both are unchecked, and the existing comment admits that a root mismatch "surfaces only as a ClassCastException at runtime". The platform message for such a cast names two classes but not the layout or the id, so it does not tell anyone which binding broke.

The cause is that the binding trusts the layout's shape completely. That trust is only safe while the XML and this class are edited together. Since the class lives in the source tree and is maintained by hand, the two can drift. For example, someone may wrap the header in a different container, or swap the styled text view for a plain one, and then the failure is opaque.

I want the same quality of report for type mismatches as for missing ids, without changing what kind of exception escapes. I keep ClassCastException rather than inventing a new type. Anything that catches or expects a cast failure today still sees one, and only the message becomes informative. I also keep the order of checks. The child is found first, then its type is checked, then the root's type, which is the same order in which the two casts fail now. A missing child still produces exactly the same NullPointerException and text, because that branch is untouched.

To do this, the lookup result becomes a plain `View`. The generic return of `findChildViewById` then infers `View`, and no cast happens at the lookup. Two `instanceof` checks guard the later casts. Because `instanceof` accepts subclasses exactly as the cast did, every layout that binds today still binds. A small private helper builds the exception from a description of the view, the expected class and the actual view. For the child, the description is "view with ID: " plus the resource name of `id`, which mirrors the missing-id message. For the root, I cannot rely on an id, since a layout root often has none and `getResourceName` would throw for it. So I describe it by the layout's name, which I hold in a private constant next to the fields.

I considered a simpler route: catching ClassCastException around the existing casts and rethrowing with context. That would mix up the two casts and could swallow a cast failure from somewhere unexpected. Explicit checks say exactly which view is wrong.

Two examples. Suppose the root is a FrameLayout holding a correct `Text20EmphasisLeft` with the header id. Today the root cast fails with the platform's generic cast message. With the change, the message is "Wrong type for root view of item_settings_header: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is a ConstraintLayout but the child with the header id is a plain android.widget.TextView. Today the cast at the lookup fails. With the change, the message starts with "Wrong type for view with ID: ", followed by the full resource name of `settingsHeaderTextView`, then ": expected com.fenletra.honeycomb.textstyle.Text20EmphasisLeft but found android.widget.TextView".

Beyond the checks themselves, the file-level comment needs a sentence about the new reporting. The comment in `bind` claiming the mismatch surfaces only as a bare cast failure becomes false and must be replaced. Nothing in `inflate` or the constructor changes.

A test should pin four cases. A well-formed layout binds and returns the same child instance. A missing child keeps the old NullPointerException text. A wrong root type throws ClassCastException with the root message. A wrong child type throws ClassCastException naming the resource and both class names.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_settings_header layout, whose only bound child is the header text
  * view. Inflation, optional attachment and lookup follow the same path as the empty-state binding:
  * inflate adds the root to the parent itself when asked, then bind resolves the child or throws.
+ * When the root or the child has an unexpected class, bind throws a ClassCastException whose
+ * message names the offending view together with the expected and the actual class.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -21,6 +23,9 @@
  * Class ItemSettingsHeaderBinding for item_settings_header layout.
  */
 public final class ItemSettingsHeaderBinding implements ViewBinding {
+    /** Layout name used in messages, since the root view usually carries no id of its own. */
+    private static final String LAYOUT_NAME = "item_settings_header";
+
     private final ConstraintLayout rootView;
 
     public final Text20EmphasisLeft settingsHeaderTextView;
@@ -58,11 +63,19 @@
         {
             // Recording the id first lets the failure path report which lookup returned null.
             id = AppResources.ViewIds.settingsHeaderTextView;
-            final Text20EmphasisLeft settingsHeaderTextView = (Text20EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
+            final View settingsHeaderTextView = ViewBindings.findChildViewById(rootView, id);
             if (settingsHeaderTextView != null) {
-                // The root must itself be a ConstraintLayout; a mismatch surfaces only as a
-                // ClassCastException at runtime.
-                return new ItemSettingsHeaderBinding((ConstraintLayout) rootView, settingsHeaderTextView);
+                // The child is checked before the root, the same order in which the casts would
+                // fail, so a drifted layout names the offending view instead of failing on a bare cast.
+                if (!(settingsHeaderTextView instanceof Text20EmphasisLeft)) {
+                    throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                            Text20EmphasisLeft.class, settingsHeaderTextView);
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType("root view of " + LAYOUT_NAME, ConstraintLayout.class, rootView);
+                }
+                return new ItemSettingsHeaderBinding((ConstraintLayout) rootView,
+                        (Text20EmphasisLeft) settingsHeaderTextView);
             }
             break missingId;
         }
@@ -70,4 +83,15 @@
         // The message is the fixed prefix joined to the full resource name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match what this binding expects. The
+     * message joins the given description to the expected and the actual class names.
+     */
+    private static ClassCastException wrongType(final String description,
+                                                final Class<? extends View> expected,
+                                                final View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
